The range filter view spells out the same work separately for its start and end fields. Handling focus and the keyboard, attaching the watcher and clearing on reset are each written twice, and the conversion of a field's content to a string is repeated in both validation and applying, in two slightly different forms. The error label also sits behind one-line wrappers that add nothing. A change to one field's handling can easily miss the other. Please tidy this so that shared handling is stated once. Validation, stored options, labels, notifications and focus behaviour must stay exactly as they are.

The view is built around two text fields that are meant to behave as a pair, yet the code treats them as two unrelated things. In clearFocus2 there are two blocks that differ only in the field they mention: each asks whether the field has focus, clears it and hides the keyboard. The watcher is attached with two parallel calls, and reset empties the fields with another two. Nothing ties these pairs together, so someone who adjusts the handling of the start field has to remember to repeat it for the end field.

The second kind of repetition is reading the text. isRangeValid uses text?.toString() on each field before toIntOrNull, while applyRange uses text.toString() without the safe call, once for the label values and again for the stored Option. That makes six conversions in two spellings. The difference invites a reader to wonder whether a missing text is a real case in one function and impossible in the other, when both functions look at the same fields.

I want one definition of the pair and one definition of each field's raw text. The file already declares its view accessors as private extension properties on InputRangeFilterView, so the natural place is right after errorText, in the same style. rangeInputs returns the two fields in a list, and startText and endText return their contents as strings. Because all three are getters and not stored values, they look at the fields when they are asked, just as the existing accessors do, and they raise no new question about when the layout has been inflated.

The alternative the code suggests is to turn the two fields into stored members, or to keep the list in a member initialised once. That would save lookups, but it would also tie the code to initialisation order, which is a separate concern from the duplication. Another option is a helper that takes one field and clears its focus, called twice. It would shorten clearFocus2 but leave the doubled calls in place there, and it would do nothing for the watcher and reset. A small list serves all three.

The order of the list matters, so I fix it as start before end and say so in its comment. reset is where it could be felt: the comment there says that each clear runs the watcher once it is attached. Take fields holding "3" and "8". Under the present lines, clearing the start first passes through an empty start with "8", which is valid, and then reaches two empty fields. Going through rangeInputs gives the same two steps. With the opposite order the middle state would be "3" with an empty end, and anything notified along the way could see a different intermediate range.

Focus needs a little care too. Today the end field is asked about focus only after the start field has been dealt with. Clearing focus on Android may hand it to another focusable view, so the answer for the second field can depend on what has just happened to the first. For that reason I keep the hasFocus check inside the loop and do not filter the list beforehand. Filtering first would look neater, but it would decide both answers up front and could leave the end field focused in a case that is handled now. A short comment records this, since it is the sort of detail a later cleanup might undo.

For validation, take a start of "7" and an end of "5". The present lines produce minInt 7 and maxInt 5, so the check returns false. With startText and endText the same strings reach toIntOrNull and the result is again false. With an empty start and an end of "5", toIntOrNull gives null for the empty string, minInt falls back to 0, and 0 <= 5 is true both before and after. An empty end still gives a null maxInt and therefore no upper bound.

Dropping the safe call in isRangeValid deserves a second look. An EditText does not normally return a null text, so the branch is probably never taken. Even if it were, Kotlin's toString on a null reference yields the word null, which is not a number, so toIntOrNull would still return null and the start would still count as 0. The validation result is therefore the same in that corner, and applyRange already uses the plain form today.

In applyRange I change only where the strings come from. The label values still pass through nullIfEmpty, and the lambda still captures those local values, not the properties, which is what its comment promises. If the lambda read startText directly, the label would follow later typing without another call to applyRange. The Option still receives the raw text: for an empty start and an end of "5" it holds an empty string and "5", exactly as now, so restoring from it keeps working on the same data.

The watcher chooses between two outcomes with a when that has a single condition and an else. An if with an else says the same with less nesting. I also call errorText.hide() and errorText.show() directly there and in reset, because hideError and showError are private and each contains only that one call. The sequence inside each branch stays: the error is switched first, then the range is applied or the selection cleared. The notification condition after it, newValid || isValid, is untouched.

I leave clearFilterSelection as a function, since its name explains what the invalid branch does to the filter. I also do not try to merge it with the part of applyRange that refills the options. applyRange sets filter.selected before it assigns selectedValue, and I would have to check whether the assignment reacts to the filter's state before moving those statements around. That risk buys very little here, so the order stays.

A test of this should pin behaviour and not structure. It would type "7" and "5" and expect the error to be visible with no stored option, then change the start to "3" and expect the error gone and one option holding "3" and "5". It would give focus to each field in turn, call clearFocus2 and expect the keyboard to be hidden for that field. Finally it would call reset after an invalid range and expect both fields empty and the error hidden. All of these should hold equally before and after the cleanup.

@@ -36,6 +36,13 @@
 private val InputRangeFilterView.rangeEndInput get() = findViewById<EditText>(R.id.rangeEndInput)
 private val InputRangeFilterView.errorText get() = findViewById<TextView>(R.id.errorText)
 
+/** Both fields, start before end, for handling that is the same for each. */
+private val InputRangeFilterView.rangeInputs get() = listOf(rangeStartInput, rangeEndInput)
+
+/** Raw text of each field, read on every use; an empty string when nothing is entered. */
+private val InputRangeFilterView.startText get() = rangeStartInput.text.toString()
+private val InputRangeFilterView.endText get() = rangeEndInput.text.toString()
+
 class InputRangeFilterView(
     context: Context,
     attrs: AttributeSet? = null,
@@ -50,15 +57,12 @@
         override fun afterTextChanged(editable: Editable?) {
             val newValid = isRangeValid()
 
-            when {
-                newValid -> {
-                    hideError()
-                    applyRange()
-                }
-                else -> {
-                    showError()
-                    clearFilterSelection()
-                }
+            if (newValid) {
+                errorText.hide()
+                applyRange()
+            } else {
+                errorText.show()
+                clearFilterSelection()
             }
             // Notify while the range is valid and once more when it has just become invalid
             if(newValid || isValid) {
@@ -84,27 +88,19 @@
         filter.options.clear()
     }
 
-    private fun hideError() {
-        errorText.hide()
-    }
-
-    private fun showError() {
-        errorText.show()
-    }
-
     private fun isRangeValid(): Boolean {
         // An empty or non-numeric start counts as 0, and an empty end means no upper bound: start
         // "" with end "5" is valid (0 <= 5), while start "7" with end "5" is invalid.
-        val minInt = rangeStartInput.text?.toString()?.toIntOrNull() ?: 0
-        val maxInt = rangeEndInput.text?.toString()?.toIntOrNull()
+        val minInt = startText.toIntOrNull() ?: 0
+        val maxInt = endText.toIntOrNull()
 
         return maxInt == null || minInt <= maxInt
     }
 
     private fun applyRange() {
         filter.selected = true
-        val rangeStart = rangeStartInput.text.toString().nullIfEmpty()
-        val rangeEnd = rangeEndInput.text.toString().nullIfEmpty()
+        val rangeStart = startText.nullIfEmpty()
+        val rangeEnd = endText.nullIfEmpty()
 
         // The lambda captures the strings read at this call, so later edits show up only after
         // applyRange runs again.
@@ -117,8 +113,8 @@
         filter.options.add(Option(
             emptyText(),
             emptyText(),
-            rangeStartInput.text.toString(),
-            rangeEndInput.text.toString(),
+            startText,
+            endText,
             true
         ))
     }
@@ -126,14 +122,13 @@
     override fun hasSelection() = filter.selected
 
     override fun clearFocus2() {
-        if (rangeStartInput.hasFocus()) {
-            rangeStartInput.clearFocus()
-            context.hideKeyboard(rangeStartInput)
-        }
-
-        if(rangeEndInput.hasFocus()) {
-            rangeEndInput.clearFocus()
-            context.hideKeyboard(rangeEndInput)
+        rangeInputs.forEach { input ->
+            // Checked per field inside the loop, because clearing the start field may move the
+            // focus to the end field.
+            if (input.hasFocus()) {
+                input.clearFocus()
+                context.hideKeyboard(input)
+            }
         }
     }
 
@@ -148,17 +143,15 @@
         // here explicitly.
         applyRange()
 
-        rangeStartInput.addTextChangedListener(onTextChangedListener)
-        rangeEndInput.addTextChangedListener(onTextChangedListener)
+        rangeInputs.forEach { it.addTextChangedListener(onTextChangedListener) }
     }
 
     override fun reset() {
         super.reset()
-        hideError()
+        errorText.hide()
         // Once the watcher is attached, each clear runs it; empty fields are valid, so the range
         // is re-applied with the default label.
-        rangeStartInput.text.clear()
-        rangeEndInput.text.clear()
+        rangeInputs.forEach { it.text.clear() }
     }
 
 }
